The launcher ignores its command line arguments. Every start prints the greeting and then asks interactively which interface to use, so the potentiostat cannot be started unattended from a script, a shortcut or a service definition with a fixed front end. Users should be able to name the interface when starting the program, either by name (cli, lanterna, default) or by its numeric code, optionally written as --interface=<value>. When the argument is missing or not understood, the program should behave as it does today and ask for an interface.

Right now `main` receives `args` but never reads them. After the greeting it always calls `InterfaceSelector.selectInterface()` and switches on the byte it returns. Code 0 starts `CLI`, codes 1 to 3 start `Lanterna` with different messages, and anything else falls to the default branch, which builds modules and cells through CLI's static helpers and hands them to `CellManager.runCells`. Because the choice always goes through the selector, there is no way to fix the front end when the program is launched, even though the signature of `main` already hands the launch arguments to us.

I want the first argument to be able to stand in for the selector's answer. If it is present and understood, it becomes `interfaceSelected` and the selector is skipped. If it is absent or not understood, the selector is asked exactly as before. The switch itself stays untouched, so every code keeps the branch and message it has today. The only new output is one line saying which code came from the command line, plus a notice when an argument is rejected.

For the accepted forms I take readable names and raw codes. "cli" maps to 0 and "lanterna" to 1, which are the codes the switch already uses for those front ends. "default" has no code of its own, because the default branch catches whatever the other cases miss. I give it -1, which no case matches, so it reliably lands there. I keep these three as named constants at the top of the class instead of scattering literals through the parser. I leave the case labels as they are, because rewriting them is not part of this feature. A numeric argument is parsed with `Byte.parseByte`, so a user who knows the selector's codes can pass 2 or 3 to get the matching Lanterna message. Any other in-range number goes to the default branch, just as an unexpected selector result would. I also accept an `--interface=` prefix, since that form is common in launch scripts and costs only a `startsWith` and a `substring`.

I put the parsing in its own static method that returns a `Byte`, with null meaning "ask the selector". A sentinel byte would not work, because every byte value already means something to the switch, including the default branch for unlisted codes. The nullable wrapper keeps "no choice given" separate from every real code. The method is package-visible and free of side effects apart from the rejection notice, so a test can call it directly without starting a front end.

Matching uses `trim().toLowerCase(Locale.ROOT)`, so "CLI", " lanterna" and "--Interface=Lanterna" are all accepted. `Locale.ROOT` avoids locale-dependent lower-casing of the names, and it means a new import from `java.util` next to the existing `Properties` import. The rejection message quotes the original `args[0]`, not the normalised text, so the user sees exactly what they typed.

Now the edge cases. With no arguments, `args.length == 0` and the method returns null immediately, so a plain start is unchanged: greeting, selector, switch. An empty string or an unknown word such as "gui" matches no name, and `Byte.parseByte` throws `NumberFormatException`. I catch that, print the notice and return null, so the program falls back to the selector instead of dying. A number outside the byte range, such as "300", goes down the same path, because `parseByte` rejects it. Negative numbers that fit in a byte are accepted and reach the default branch, which matches how the switch already treats unlisted codes. Arguments after the first are ignored, as all arguments are today.

Two examples. Started with "cli", the present code ignores it, asks the selector and does whatever the user picks. With the new lines, `interfaceSelected` is 0, the program prints "Interface code 0 taken from the command line." and then "Using command line interface.", and calls `new CLI().cli(false)`. Started with "--interface=default", the present code again just asks. With the new lines the code is -1, no case matches, and the default branch prints "Default mode. Using command line." before running the cells through `CellManager`.

Beyond `main`, the header comment says the program asks InterfaceSelector for an interface code. That stops being the whole truth, so I reword it to mention the command line argument first and the selector as the fallback. `VersionControl` is untouched, and the Lanterna title, which builds a `VersionControl` and reads its version, behaves as before. `InterfaceSelector` is still called with the same signature whenever no usable argument is given.

A test should pin down the parser. An empty array gives null. "cli", "CLI" and "--interface=cli" give 0. "lanterna" gives 1 and "default" gives -1. "3" gives 3 and "-5" gives -5. "gui", "" and "300" give null. It should also check that only the first element is looked at, for example that {"lanterna", "cli"} gives 1.

@@ -1,6 +1,7 @@
 /*
- * Starts the program: it prints a greeting with the build version and the current time, asks
- * InterfaceSelector for an interface code and hands control to the matching front end.
+ * Starts the program: it prints a greeting with the build version and the current time, takes an
+ * interface code from the first command line argument or, when none is usable, asks
+ * InterfaceSelector for one, and hands control to the matching front end.
  * VersionControl supplies the version text by reading a properties resource from the class path.
  */
 package director;
@@ -12,9 +13,16 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 import java.util.Properties;
 
 public class InterfaceManager {
+    // Interface codes that can be named on the command line. Default has no case of its own in the
+    // switch below, so it uses a code that no case matches.
+    static final byte CLI_INTERFACE_CODE = 0;
+    static final byte LANTERNA_INTERFACE_CODE = 1;
+    static final byte DEFAULT_INTERFACE_CODE = -1;
+
     public static void main(String args[]) throws Exception {
         // The hh pattern is the 12-hour clock, so the trailing a pattern adds the AM/PM marker to
         // tell morning from afternoon.
@@ -27,7 +35,14 @@
                 .appendPattern("ss").appendLiteral(" ")
                 .appendPattern("a")
                 .toFormatter()));
-        byte interfaceSelected = InterfaceSelector.selectInterface();
+        byte interfaceSelected;
+        Byte requestedInterface = parseInterfaceArgument(args);
+        if(requestedInterface != null) {
+            interfaceSelected = requestedInterface;
+            System.out.printf("Interface code %d taken from the command line.%n", interfaceSelected);
+        } else {
+            interfaceSelected = InterfaceSelector.selectInterface();
+        }
         // Call the appropriate interface based on the selection.
         switch(interfaceSelected) {
             // Code 0 is the only one that starts the plain CLI. Codes 1, 2 and 3 all open Lanterna
@@ -56,6 +71,34 @@
         }
     }
 
+    // Reads the interface choice from the first command line argument, so the interactive selector
+    // can be skipped when the program is started from a script. Accepts the names cli, lanterna and
+    // default or a numeric code, optionally prefixed with --interface=. Returns null when no usable
+    // argument is given, in which case the selector is asked as usual.
+    static Byte parseInterfaceArgument(String args[]) {
+        if(args == null || args.length == 0) {
+            return null;
+        }
+        String argument = args[0].trim().toLowerCase(Locale.ROOT);
+        if(argument.startsWith("--interface=")) {
+            argument = argument.substring("--interface=".length());
+        }
+        switch(argument) {
+            case "cli":
+                return CLI_INTERFACE_CODE;
+            case "lanterna":
+                return LANTERNA_INTERFACE_CODE;
+            case "default":
+                return DEFAULT_INTERFACE_CODE;
+        }
+        try {
+            return Byte.parseByte(argument);
+        } catch(NumberFormatException ex) {
+            System.out.println("Unknown interface argument: " + args[0] + ". Asking for an interface instead.");
+            return null;
+        }
+    }
+
     //    VERSIONING POTENTIOSTAT
     public static class VersionControl {
         public String getPotentiostatVersion() {
